The question-screen tests leave some save paths unchecked. When nothing is answered, the test only checks the warning text and never confirms that no answers or lift request go out. A half-answered form is never tried. After a failed save, the retry is not checked to send the same answers again or to lift the same survey. As a result, the form could leak partial answers, or a retry could send stale data, and the tests would still pass. Cover these cases: a refused save must send nothing, and a retry must resend what the user entered.

The first test taps save with no answers and checks only the warning "Vui lòng trả lời hết các câu hỏi". Nothing after that warning shows whether a Cauhoi_LuuCauhoidaungay or LuuChanDangNhap request went out anyway. A screen that warns but still posts an empty answer set would pass. That gap matters because a sent LuuChanDangNhap is what lifts the visit block. So right after the warning I assert that `server.last` is null for both calls and that the screen is not finishing.

The empty form is also the easiest case for validation. The harder case is a form where one question is answered and the other is not. The choice question is the safer half to answer. The second test already shows that a spinner selection made just before save is counted. The text question only has to stay unopened, so its answer is plainly empty. I add a new test that logs in with `login()`, as the failure test does. It opens question 1, picks position 2 and saves. The warning must appear, neither request may be sent, the screen must stay open, `MainInfo.DATRALOICAUHOI` must stay false, and the exit button must stay disabled. The first test already ties that button to the answers being saved.

The same test then completes the form. It opens question 0, types "Mười đơn hàng", and opens question 1 again so the text is kept, following the pattern the first test uses. Then it saves. The first test already shows that reopening question 1 keeps "Chưa" selected. It also shows that this pair of answers serialises to "21#Mười đơn hàng#0#0#0#0#0#0;22##0#0#1#0#0#0". So I can assert that exact string and know it comes from behaviour the suite already pins down. The half-answered attempt must leave no trace in it. After the lift is sent, the test waits for `q::isFinishing` and checks the flag is set. That proves a refused save does not spoil the later good one.

In the failure test, the first save is sent but answered "-1". Later the retry succeeds on the save and fails on the lift. Today the first request is only awaited with `sent(...)` and then dropped, and on the retry only LuuChanDangNhap is awaited. Nothing checks that the retry carries the same answers. I keep the first request as `saved`. After the retry's lift arrives, I compare its traloi with `server.last("Cauhoi_LuuCauhoidaungay")`. LuuChanDangNhap is only sent after a successful save, so by then the last save request is the retry. I compare the two requests with each other rather than with a literal. This test selects spinner position 1, and the flag layout for that choice is not pinned down anywhere.

I do pin what is safe about the first request. Its traloi must start with "21#Mười đơn hàng#", and it must contain ";22##", since the choice question has no text. I wrap the value in `String.valueOf` so the check holds whatever value type `params` declares. For the lift request, I assert khaosat_fk "9" and solan "2". Both come from the @Before replies (PK_SEQ 9, lan 1), as in the first test. I leave out ddkd because this test logs in without `loginAndPick`.

Take the first test's empty-form save as an example. Today it ends at the message check. With the new lines it also requires that no request of either name exists at that point. The first Cauhoi_LuuCauhoidaungay request only happens later, when the form is complete. In the failure test, if the screen dropped the text answer after the "-1" failure, the retry's traloi might read "21##…" instead of the first "21#Mười đơn hàng#…". The new equality check would then fail, where today the test passes.

No existing check is loosened. The @Before and @After resets still cover the static flag and `LoginActivity.gpsLocation`. The new test never touches `gpsLocation`, and the reset after it clears the flag it sets.

@@ -77,6 +77,10 @@
 
 		q.findViewById(R.id.btnSaveCauhoi).performClick();
 		assertEquals("Vui lòng trả lời hết các câu hỏi", message());
+		// Unanswered questions are not sent, the block is not lifted and the screen stays open.
+		assertNull(server.last("Cauhoi_LuuCauhoidaungay"));
+		assertNull(server.last("LuuChanDangNhap"));
+		assertFalse(q.isFinishing());
 
 		open(q, 0);
 		((EditText) q.findViewById(R.id.txtTraLoi)).setText("Mười đơn hàng");
@@ -129,7 +133,10 @@
 		((Spinner) q.findViewById(R.id.spLuaChon)).setSelection(1);
 		settle();
 		q.findViewById(R.id.btnSaveCauhoi).performClick();
-		sent("Cauhoi_LuuCauhoidaungay");
+		SoapServer.Request saved = sent("Cauhoi_LuuCauhoidaungay");
+		// Both answers go out even though the save fails.
+		assertTrue(String.valueOf(saved.params.get("traloi")).startsWith("21#Mười đơn hàng#"));
+		assertTrue(String.valueOf(saved.params.get("traloi")).contains(";22##"));
 		assertEquals("Xảy ra lỗi trong quá trình lưu thông tin, vui lòng thử lại sau!", message());
 		// When the answers fail to save, the block is not lifted at all.
 		assertNull(server.last("LuuChanDangNhap"));
@@ -142,9 +149,42 @@
 		// message.
 		reply("LuuChanDangNhap", "0");
 		q.findViewById(R.id.btnSaveCauhoi).performClick();
-		sent("LuuChanDangNhap");
+		SoapServer.Request lift = sent("LuuChanDangNhap");
+		// The retry sends the same answers again and asks to lift the same survey.
+		assertEquals(saved.params.get("traloi"), server.last("Cauhoi_LuuCauhoidaungay").params.get("traloi"));
+		assertEquals("9", lift.params.get("khaosat_fk"));
+		assertEquals("2", lift.params.get("solan"));
 		until(() -> "Lưu thông tin thất bại!".equals(message()));
 		assertFalse(q.isFinishing());
 		assertFalse(MainInfo.DATRALOICAUHOI);
 	}
+
+	@Test
+	public void aHalfAnsweredFormIsNotSentUntilComplete() throws Exception {
+		reply("Cauhoi_LuuCauhoidaungay", "1");
+		reply("LuuChanDangNhap", "1");
+		MainActivity main = login();
+		QuestionListActivity q = next(main, QuestionListActivity.class);
+		// Only the choice question is answered; the text question is never opened.
+		open(q, 1);
+		((Spinner) q.findViewById(R.id.spLuaChon)).setSelection(2);
+		settle();
+		q.findViewById(R.id.btnSaveCauhoi).performClick();
+		assertEquals("Vui lòng trả lời hết các câu hỏi", message());
+		assertNull(server.last("Cauhoi_LuuCauhoidaungay"));
+		assertNull(server.last("LuuChanDangNhap"));
+		assertFalse(q.isFinishing());
+		assertFalse(MainInfo.DATRALOICAUHOI);
+		assertFalse(q.findViewById(R.id.btnExitCauhoi).isEnabled());
+
+		// Completing the form afterwards saves both answers, the choice kept from before.
+		open(q, 0);
+		((EditText) q.findViewById(R.id.txtTraLoi)).setText("Mười đơn hàng");
+		open(q, 1);
+		q.findViewById(R.id.btnSaveCauhoi).performClick();
+		assertEquals("21#Mười đơn hàng#0#0#0#0#0#0;22##0#0#1#0#0#0", sent("Cauhoi_LuuCauhoidaungay").params.get("traloi"));
+		sent("LuuChanDangNhap");
+		until(q::isFinishing);
+		assertTrue(MainInfo.DATRALOICAUHOI);
+	}
 }
